The sun calculator gives the times of sunrise, sunset, dawn and dusk, but not where on the horizon these happen. For planning a shot, the direction of the rising or setting sun matters as much as the time. Today the only route is to turn the returned day fraction back into whole hours, minutes and seconds and ask for the azimuth at that moment, which is clumsy and rounds the time. The calculator should give the azimuth of sunrise, sunset, dawn and dusk, and of any rising or setting elevation. On days with no such event it should return the same NA and AA markers the times use.

The class already solves half of the problem. `solarTime` finds when the sun's centre crosses a given elevation, rising or setting. It starts at local mean noon, finds the hour angle with `calcHourAngle` from the declination at that moment, and then refines once at the time the first pass found. It returns a fraction of the local day, or NA or AA when `calcHourAngle` reports that the sun never reaches the elevation or never leaves it. `solarRise`, `solarSet`, `dawn` and `dusk` are thin wrappers that pass either `RISE_SET_ELEVATION` or the negated depression. None of them says where on the horizon the event happens.

The missing piece is the azimuth of the sun at the event. A caller can get it today only by converting the returned fraction into integer hours, minutes and seconds and feeding those to `solarAzimuth`. That rounds the time to whole seconds. It also runs the whole position pipeline through `radToaa`, which works in its own time convention, and leaves the caller to re-apply the timezone and daylight-saving sign conventions correctly. `calcPos` hands `radToaa` the timezone flipped and the longitude west-positive, and that is easy to get wrong from outside.

The azimuth at a known elevation does not need the time at all, only the declination. From spherical trigonometry, for latitude φ, declination δ and elevation h, cos A = (sin δ − sin φ · sin h) / (cos φ · cos h). A is measured from north towards the east. The rising sun is on the eastern side, so its azimuth is A. The setting sun is the mirror image, so its azimuth is 360 − A. This has the same shape as the formula `calcHourAngle` already uses and uses the same `sind`, `cosd` and `radToDeg` helpers, so it fits the file naturally. I put it in a private helper next to `calcHourAngle`, which takes the rising or setting side as a flag, just as `solarTime` does.

The declination should be the one at the event itself. Inside `solarTime` the last declination computed belongs to the first-pass time, not to the final time. Rather than reshape `solarTime`, whose results other code relies on, the new public method calls `solarTime` and returns NA or AA unchanged when it gets them. Otherwise it turns the fraction back into minutes from 0h UT of the date by multiplying by 1440 and subtracting `(iTimezone + iDlstime) * 60`. That is exactly the inverse of the final line of `solarTime`. It then takes `calcSunDeclination` at `calcJD(...) + minutes / 1440` and applies the azimuth formula. This costs one more evaluation of the solar series, which is negligible, and it keeps the times callers get today bit for bit the same.

Pulling the minutes out of `solarTime` into a shared private method would also work. But `solarTime` signals "no event" by returning NA or AA instead of a time, and minutes relative to UT can legitimately be negative, for example −1 when the offset is positive. A shared helper returning minutes would therefore need a second channel for the markers. Going through the day fraction avoids that. The fraction comes out of `revDay`, so it always lies in [0, 1) and can never be mistaken for −1 or −2.

The markers stay unambiguous for the azimuth as well. A real azimuth lies between 0 and 360, so NA (−1) and AA (−2) cannot collide with it. Callers can use the same test they already use for the times.

The public surface mirrors the existing one. There is one general method taking `riseOrSet` and an elevation, like `solarTime`. There are shortcuts for rise and set at `RISE_SET_ELEVATION`, and dawn and dusk variants that take the solar depression and negate it, exactly as `dawn` and `dusk` do. A negative depression such as −6 for the golden hour therefore works here too. These are new methods, not overrides, because the abstract base does not declare them. The moon class is not affected, and nothing that builds a `SunUtils` today has to change.

Rounding needs a guard. When the sun only grazes the elevation, `calcHourAngle` accepts a cosine of exactly ±1, but the azimuth cosine is computed from a declination taken at a slightly different moment. It can then drift a hair past ±1 and make `Math.acos` return NaN. I clamp the cosine to [−1, 1], so the answer degrades to due north or due south instead of NaN. Near the poles cos φ becomes tiny. `calcHourAngle` has the same division, so the new code is no worse there, and the clamp again keeps the result finite.

A worked example at the equator on an equinox, with φ = 0, δ = 0 and h = 0, gives cos A = 0. That is 90° for the rise and 270° for the set, due east and due west as expected.

A higher-latitude example is φ = 60° near the June solstice, with δ ≈ 23.44° and h = −0.833. The numerator is about 0.3978 + 0.8660 · 0.01454 ≈ 0.4104. The denominator is 0.5 · 0.99989 ≈ 0.49995, so cos A ≈ 0.821. That gives a sunrise azimuth near 34.8° and a sunset azimuth near 325.2°, far round towards the north, which is what a photographer at that latitude expects in midsummer. Under the present code none of this is available without the round trip through `solarAzimuth`.

The convention has to match what the rest of the program shows. `calcPos` reports an azimuth from `radToaa`, and that probably measures from north through east, like the formula here. This still has to be checked, so that a sunrise azimuth agrees with `solarAzimuth` evaluated at the sunrise time. I document the convention in the javadoc of every new method.

The class comment currently lists azimuth, elevation, ra, dec, noon, rise/set and twilight times. I extend it to mention the rise, set and twilight azimuths, and note that they share the NA and AA markers, so the comment stays true.

Tests should pin down several things. The equator equinox case should give 90° and 270° within a small tolerance. The rise and set azimuths on the same day should be symmetric about 180° to within the small drift of the declination between the two events. A polar-night date should return NA and a midnight-sun date AA, matching what `solarRise` returns on the same inputs. For an ordinary location and date, the sunrise azimuth should agree with `solarAzimuth` evaluated at the sunrise time, rounded to seconds, to a fraction of a degree. Finally, the times returned by `solarRise`, `solarSet`, `dawn` and `dusk` should be unchanged.

@@ -1,9 +1,10 @@
 package com.dorvodor.ephemeris;
 
 /**
- * This class calculates sun's azimuth, elevation, ra, dec, noon, rise/set and twilight times
- * (NOAA solar calculation). Times are fractions of the local day; NA (-1) when the sun stays
- * below the elevation all day, AA (-2) when it stays above.
+ * This class calculates sun's azimuth, elevation, ra, dec, noon, rise/set and twilight times and
+ * the azimuths of rise/set and twilight (NOAA solar calculation). Times are fractions of the
+ * local day, azimuths degrees from north through east; both are NA (-1) when the sun stays below
+ * the elevation all day, AA (-2) when it stays above.
  */
 public class SunUtils extends AbstractSolarUtils {
 
@@ -124,6 +125,23 @@
             return AA;
         }
         return radToDeg(Math.acos(cosHA));
+    }
+
+    /**
+     * Azimuth at which the sun's centre is at an elevation
+     * 
+     * @param lat Latitude in degrees
+     * @param dec Declination of the sun in degrees
+     * @param elevation Elevation in degrees
+     * @param riseOrSet true for the rising (eastern) side, false for the setting (western) side
+     * @return azimuth in degrees from north through east (0~360)
+     */
+    private double calcAzimuthAtElevation(double lat, double dec, double elevation, boolean riseOrSet) {
+        double cosAz = (sind(dec) - sind(lat) * sind(elevation)) / (cosd(lat) * cosd(elevation));
+        // Rounding can push the cosine just past +-1 when the sun only grazes the elevation.
+        cosAz = Math.max(-1.0, Math.min(1.0, cosAz));
+        final double azimuth = radToDeg(Math.acos(cosAz));
+        return riseOrSet ? azimuth : 360.0 - azimuth;
     }
 
     /**
@@ -232,6 +250,33 @@
         return (minutes + offset) / 1440.0;
     }
 
+    /**
+     * Calculates the azimuth at which the sun's centre passes an elevation, rising or setting,
+     * within the local day.
+     * 
+     * @param lat Latitude in decimal format
+     * @param lng Longitude in decimal format
+     * @param iYear Year.
+     * @param iMonth Month. Jan = 1, Feb = 2...
+     * @param iDay Day, 1-31
+     * @param iTimezone Timezone in hours
+     * @param iDlstime Daylight saving time in hours
+     * @param riseOrSet true for rise, false for set
+     * @param elevationAngle elevation in degrees
+     * @return azimuth in degrees from north through east (0~360), NA if the sun stays below the
+     *         elevation, AA if it stays above
+     */
+    public double solarTimeAzimuth(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime, boolean riseOrSet, double elevationAngle) {
+        final double time = solarTime(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, riseOrSet, elevationAngle);
+        if (time == NA || time == AA) {
+            return time;
+        }
+        // Back to minutes from 0h UT of the date, to take the declination at the event itself.
+        final double minutes = time * 1440.0 - (iTimezone + iDlstime) * 60.0;
+        final double T = calcTimeJulianCent(calcJD(iYear, iMonth, iDay) + minutes / 1440.0);
+        return calcAzimuthAtElevation(lat, calcSunDeclination(T), elevationAngle, riseOrSet);
+    }
+
     @Override
     public double solarRise(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime) {
         return solarTime(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, true, RISE_SET_ELEVATION);
@@ -240,6 +285,38 @@
     @Override
     public double solarSet(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime) {
         return solarTime(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, false, RISE_SET_ELEVATION);
+    }
+
+    /**
+     * Calculates the sunrise azimuth
+     * 
+     * @param lat Latitude in decimal format
+     * @param lng Longitude in decimal format
+     * @param iYear Year.
+     * @param iMonth Month. Jan = 1, Feb = 2...
+     * @param iDay Day, 1-31
+     * @param iTimezone Timezone in hours
+     * @param iDlstime Daylight saving time in hours
+     * @return azimuth in degrees from north through east, NA or AA as for the sunrise time
+     */
+    public double solarRiseAzimuth(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime) {
+        return solarTimeAzimuth(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, true, RISE_SET_ELEVATION);
+    }
+
+    /**
+     * Calculates the sunset azimuth
+     * 
+     * @param lat Latitude in decimal format
+     * @param lng Longitude in decimal format
+     * @param iYear Year.
+     * @param iMonth Month. Jan = 1, Feb = 2...
+     * @param iDay Day, 1-31
+     * @param iTimezone Timezone in hours
+     * @param iDlstime Daylight saving time in hours
+     * @return azimuth in degrees from north through east, NA or AA as for the sunset time
+     */
+    public double solarSetAzimuth(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime) {
+        return solarTimeAzimuth(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, false, RISE_SET_ELEVATION);
     }
 
     /**
@@ -262,6 +339,24 @@
     }
 
     /**
+     * Calculate the azimuth of the sun at dawn for given latitude, longitude, date and solar
+     * depression
+     * 
+     * @param lat Latitude in decimal format
+     * @param lng Longitude in decimal format
+     * @param iYear Year.
+     * @param iMonth Month. Jan = 1, Feb = 2...
+     * @param iDay Day, 1-31
+     * @param iTimezone Timezone in hours
+     * @param iDlstime Daylight saving time in hours
+     * @param solarDepression degrees below the horizon, as for dawn
+     * @return azimuth in degrees from north through east, NA or AA as for the dawn time
+     */
+    public double dawnAzimuth(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime, double solarDepression) {
+        return solarTimeAzimuth(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, true, -solarDepression);
+    }
+
+    /**
      * Calculate dusk for given latitude, longitude, date and solar depression
      * 
      * @param lat Latitude in decimal format
@@ -278,4 +373,22 @@
     public double dusk(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime, double solarDepression) {
         return solarTime(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, false, -solarDepression);
     }
+
+    /**
+     * Calculate the azimuth of the sun at dusk for given latitude, longitude, date and solar
+     * depression
+     * 
+     * @param lat Latitude in decimal format
+     * @param lng Longitude in decimal format
+     * @param iYear Year.
+     * @param iMonth Month. Jan = 1, Feb = 2...
+     * @param iDay Day, 1-31
+     * @param iTimezone Timezone in hours
+     * @param iDlstime Daylight saving time in hours
+     * @param solarDepression degrees below the horizon, as for dawn
+     * @return azimuth in degrees from north through east, NA or AA as for the dusk time
+     */
+    public double duskAzimuth(double lat, double lng, int iYear, int iMonth, int iDay, double iTimezone, int iDlstime, double solarDepression) {
+        return solarTimeAzimuth(lat, lng, iYear, iMonth, iDay, iTimezone, iDlstime, false, -solarDepression);
+    }
 }
